On the heart-match profile screen, a section with nothing to show is not always empty. A voice card that is not approved, or has no audio url, is hidden but still handed to the entry view with auto play on, so a visitor may hear audio with no card on screen. A failed voice card request or a missing member only hides the entry. A missing member also leaves the feed title and posts untouched. Hidden sections should hold no content and play nothing, and a profile without a member should show no feed.

The voice card success callback does two things in the wrong order. It takes the "pass" entry from `response.voice_cards`, converts it, and passes the result to `setVoiceCardInfo` with `autoPlay` set from the mute preference. Only after that does it decide whether the card may be shown, by checking `isApproved` and the audio url. That check controls `isVisible` and nothing else, so a rejected card has already reached the view.

Take a card with `isApproved` false and audio url "a.mp3", on a device where heart-match audio is not muted. Under the present lines the view receives that card with `autoPlay = true`, and then `isVisible` becomes false. Visibility does not stop a player, so the audio probably starts with no control on screen to stop it. The approval check is meant to keep such a card away from visitors, and here it only hides the picture of it.

The other voice card paths have a milder form of the same fault. When the member is null or the id is not positive, and when the request fails, the code sets `isVisible = false` and leaves whatever card the view already holds. On a first load that is harmless, because the view probably holds nothing yet. If the profile is loaded again on the same screen, the earlier member's card stays inside a hidden view and may still be playing.

The feed has a matching gap. `loadDynamicList` returns at once for a null member, and its comment says that the list and title stay as they were. An id of 0 or less, in contrast, hides the title and submits an empty list. A null member is what the screen renders when the account request fails or no usable id exists, so the more likely case of the two gets the weaker treatment.

For the feed, suppose the title is visible above three posts and the next render has a null member. Today the three posts and their title remain under a fallback header that no longer belongs to them. With the new condition, the null member takes the same path as an id of 0: the title is hidden and the adapter receives an empty list. If the layout shows the title by default, which I still have to check, a failed first load has the same problem, with a title standing over nothing.

The rule I want is that hiding a section also empties it. For the voice card I move the approval and url test in front of the view call, as a `takeIf` on the converted card. Anything that fails the test becomes null, and the null branch clears the entry and returns. After that branch the card is known to be showable, so `setVoiceCardInfo` gets it with the same gender and auto play values as today, and `isVisible` is simply true.

A smaller fix would be to keep passing every card and turn `autoPlay` off for the rejected ones. That would silence the audio, but an unapproved card would still sit in the view, and any later code that shows or resumes the view could bring it back. Setting `isVisible` before `setVoiceCardInfo` would not help either, since the auto play flag would still be true for a hidden view. Filtering first leaves nothing to bring back.

Clearing needs a way to empty the view, and the present code already suggests one. `toVoiceCardInfo()` is reached through safe calls, so a response without a "pass" entry already sends a null `info` to `setVoiceCardInfo`. I use that same call with `autoPlay = false` and gender 0, the fallback that the success path uses for an unknown gender. I considered `release()`, but the activity calls `onDestroy` on the coordinator for the final cleanup, and a released view may not accept another card. Whether a null card also stops audio that is already playing depends on the view, and that should be checked there.

The voice card error callback now does more than change a visibility flag, so it needs some care. It runs asynchronously and could arrive while the screen is closing, and setting card data on a view that has been torn down is riskier than hiding it. I therefore put the same check at its start that the success callbacks use: the activity is finishing or destroyed, or the binding is gone. While the screen is open, a failed request always ends in an empty, hidden entry.

Each section gets one small private function for its empty state, because that state is reached from more than one branch. The voice card is cleared for a missing member, for a card that fails the test and for a failed request. The feed is cleared for a missing member and for a failed request. With shared functions those branches cannot drift apart, as the null member and the non-positive id do in the feed today. The feed's error path keeps its present result, a hidden title and an empty list.

Some edge cases follow from the new condition. A card whose audio url is null, empty or only spaces fails `isNullOrBlank` and is cleared, even if it is approved. An approved card with a url such as "a.mp3" behaves as it does today, including no auto play when heart-match audio is muted. A response with no "pass" entry ends in the same cleared state as a rejected card. The comment on the feed condition has to change, since it describes the null case as deliberately untouched, and the header comment should state the new rule.

Tests should pin down what the view receives, not only its visibility. With an unapproved card and audio not muted, `setVoiceCardInfo` must get a null `info` and `autoPlay = false`, and the entry must be hidden. An approved card with a url must arrive unchanged and visible. A failed card request must clear a card that was set before. For the feed, rendering a null member after a list of posts must hide the title and submit an empty list, and an id of 0 must give the same result.

@@ -3,9 +3,10 @@
  * view binding. loadProfileInfo resolves the target id and fetches account info. On success it
  * renders the result; on failure or when there is no usable id, it renders null so fallbacks show.
  * renderProfileInfo fills the header views and notifies the two host callbacks, then starts the
- * voice-card and feed requests, which update the views on their own. The binding and adapter are
- * read through providers, so success callbacks first check that the activity is still alive and
- * the binding still exists.
+ * voice-card and feed requests, which update the views on their own. A section with nothing to
+ * show is emptied as well as hidden, so a hidden voice card never plays and no posts of an earlier
+ * member stay behind. The binding and adapter are read through providers, so success callbacks
+ * first check that the activity is still alive and the binding still exists.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail
 
@@ -135,9 +136,9 @@
 
     private fun loadVoiceCard(memberInfo: MemberJson?) {
         val binding = bindingProvider() ?: return
-        // Without a member or a positive id there is no card to request, so the entry is hidden.
+        // Without a member or a positive id there is no card to request, so the entry is cleared.
         if (memberInfo == null || memberInfo.id <= 0L) {
-            binding.voiceCardEntryView.isVisible = false
+            clearVoiceCard(binding)
             return
         }
 
@@ -148,33 +149,50 @@
                         return@progressSubscribe
                     }
 
+                    // Only an approved card with a playable audio url may reach the view. The check
+                    // comes first, because a card set with auto play could be heard while hidden.
                     val voiceCardInfo = response.voice_cards?.get("pass")?.toVoiceCardInfo()
+                        ?.takeIf { it.isApproved && !it.audioUrl.isNullOrBlank() }
+                    if (voiceCardInfo == null) {
+                        clearVoiceCard(binding)
+                        return@progressSubscribe
+                    }
+
                     binding.voiceCardEntryView.setVoiceCardInfo(
                         info = voiceCardInfo,
                         gender = memberInfo.gender ?: 0,
                         autoPlay = !HeartMatchAutoPlayPreference.isAudioMuted()
                     )
-                    // Only an approved card with a playable audio url is shown
-                    binding.voiceCardEntryView.isVisible =
-                        voiceCardInfo != null && voiceCardInfo.isApproved && !voiceCardInfo.audioUrl.isNullOrBlank()
+                    binding.voiceCardEntryView.isVisible = true
                 },
                 context = activity,
                 onError = {
-                    binding.voiceCardEntryView.isVisible = false
+                    if (activity.isFinishing || activity.isDestroyed || bindingProvider() == null) {
+                        // The view may already be released, so its card is left alone.
+                        return@progressSubscribe
+                    }
+                    clearVoiceCard(binding)
                 }
             )
     }
 
+    /**
+     * Hides the voice card entry and takes its card away, so that nothing is left to play.
+     */
+    private fun clearVoiceCard(binding: ActivityHeartMatchProfileBinding) {
+        binding.voiceCardEntryView.setVoiceCardInfo(
+            info = null,
+            gender = 0,
+            autoPlay = false
+        )
+        binding.voiceCardEntryView.isVisible = false
+    }
+
     private fun loadDynamicList(memberInfo: MemberJson?) {
         val binding = bindingProvider() ?: return
-        // A null member leaves the feed list and title as they were, while an id of 0 or less
-        // clears them.
-        if (memberInfo == null) {
-            return
-        }
-        if (memberInfo.id <= 0L) {
-            binding.tvDynamicTitle.isVisible = false
-            dynamicAdapterProvider()?.submitList(emptyList())
+        // Without a member or a positive id there are no posts to request, so the feed is cleared.
+        if (memberInfo == null || memberInfo.id <= 0L) {
+            clearDynamicList(binding)
             return
         }
 
@@ -193,9 +211,16 @@
                 },
                 context = activity,
                 onError = {
-                    binding.tvDynamicTitle.isVisible = false
-                    dynamicAdapterProvider()?.submitList(emptyList())
+                    clearDynamicList(binding)
                 }
             )
     }
+
+    /**
+     * Hides the feed title and empties the list below it.
+     */
+    private fun clearDynamicList(binding: ActivityHeartMatchProfileBinding) {
+        binding.tvDynamicTitle.isVisible = false
+        dynamicAdapterProvider()?.submitList(emptyList())
+    }
 }
